When one of these account tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads only "expected false" or "values should be different". The waits in the forgot-password and push-token tests give up without saying which toast actually appeared or what state the app was in. The account-change table prints only a raw array row. Each failure should say what was expected and what was observed: the stored token, the latest toast, the top screen, the token the server holds and the accounts involved. No check may become weaker.

These tests drive real flows against the local API server, so a failure can come from the client, the server or timing. The assertions do not help with that. In the token-renewal test, `assertFalse(...isEmpty())`, `assertNotEquals(old, SignInTest.token())` and `assertFalse(AuthManager.refreshTokenSync())` all use the message-less JUnit overloads. The same is true of the two checks in the expiry test and of the last two checks in the push-token test. A failing run shows only the bare JUnit text. That text does not say whether the podcast call came back empty, or whether the renewed token was used for the retried call but never stored.

The waits are worse. `host.until(...)` polls a condition while running the looper. When it gives up, it probably throws some generic timeout failure that knows nothing about the condition it was checking. In the forgot-password test, the useful fact at that moment is which toast was actually shown. The server might have sent a different error text, or the success string might not have been used. In the push-token test, the useful facts are which screen is on top and what device token the server holds for the seed user.

The account-change table already passes `java.util.Arrays.toString(c)` as its message, so a failure prints something like `[Guest, <user>, false]`. That names the row but not its meaning. The reader has to remember which column is the previous account, which is the current one, and whether `false` means the preferences should have been kept or cleared. A `null` previous account and an empty current name look alike at a glance.

For the plain assertions I use the JUnit overloads that take a message first. The file already uses JUnit's `assertFalse`, `assertTrue`, `assertNotEquals` and `assertEquals`, so no new calls are involved. Each message states the expectation and, where the code has it, the observed value. The not-equals check includes the old token, because that is the value still stored if the renewal was not saved. The expiry messages state the ages that the comments describe, 88 s and 90 s of a 100 s lifetime. A failure then says directly which side of the 90% boundary went wrong.

For the waits I considered changing how `host.until` reports a timeout. That lives in the host class and would be a wider change affecting every test that uses it. I also don't know its exact functional parameter type, so wrapping the condition itself is risky. Instead I wrap the whole call. A small static helper takes a `Runnable` that performs the `host.until(...)` call and a `Supplier<String>` that describes the current state. If the wait throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` with the described state and keeps the original throwable as its cause. The timeout detail from the host is therefore not lost. The new message just sits on top of it. `Supplier` needs an import from `java.util.function`. The file already relies on lambdas, so Java 8 types are available.

The description is a supplier rather than a ready string because the latest toast and the server's stored token are only meaningful after the wait has failed. Building the message before the wait would record stale state. If the wait succeeds, the supplier is never called, so passing runs do no extra work.

Nothing about what the tests check changes. The same conditions are awaited and the same values are compared. `"Unaccepted error:No account with this email"` and `R.string.signin_reset_mail_sent` stay exactly as they are. The helper rethrows only `RuntimeException` and `AssertionError`. Any other `Error` passes through untouched, and no checked exceptions are involved, since `forgotPasswordSendsTheMailOrShowsTheServerError` declares none and so `host.until` cannot throw any. A failed wait still fails the test, now as an `AssertionError` whose cause is the original failure.

For the table I build the message from the columns. It reads "previous account X, this account Y" and then either "the preferences should have been cleared" or "the preferences should have been kept", depending on `Boolean.TRUE.equals(c[2])`. A second small helper, `quoted`, prints null as "(none)" and any other value in double quotes. That keeps the `null` row and the empty-string row apart: the fourth case shows previous account "(none)", and the last shows this account `""`. The comment above the assertion currently says the case row is the failure message. That stops being true, so I rewrite it to describe the new message.

As an example, take the row `{"Guest", AppHost.USER, false}` when `checkAccountChanged` wrongly clears the preferences. Today the failure says the array text, then expected false but was true. With the new lines it says previous account "Guest", this account "<user>": the preferences should have been kept, expected false but was true.

Another example: the forgot-password server starts answering the unknown address with some other text, "Unaccepted error:Bad request". Today the test ends with whatever `until` reports on timeout. With the new lines it fails with "expected the server's error toast for an unknown address, latest toast: "Unaccepted error:Bad request"". The timeout remains the cause.

In the push-token test, the supplier reports the top screen through `host.top()` and the server's token through `AppHost.server().deviceToken(AppHost.USER)`, passed through `quoted`. If the channels screen never sent the token, the message shows "(none)" or an older token next to the screen that was actually reached. The following `instanceof ChannelsActivity` check also names the actual top screen. The final equality check says whose token it compares. If `host.top()` returns null, string concatenation prints "null", which is still informative and does not throw.

The edge cases to keep in mind are a supplier that itself throws while reading state, and a wait that passes. A throwing supplier would surface as that new exception, but every call it makes is one the test already makes elsewhere. A passing wait leaves behaviour exactly as it is now. Each place only adds messages or wraps an existing wait, so none weakens a check. A deliberate failure, such as expecting the wrong toast text, should show the observed toast in the output; that is how to confirm the wrapper works.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.Supplier;
 
 import com.elrinix.app.podcast.AppHost;
 import com.elrinix.app.podcast.AppTest;
@@ -36,6 +38,23 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Runs a wait on the host and, if it gives up, fails with the state that describe reports at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void awaitExplained(Runnable wait, Supplier<String> describe) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe.get(), e);
+        }
+    }
+
+    /** Quotes a value for a failure message, showing a missing one as "(none)". */
+    private static String quoted(Object value) {
+        return value == null ? "(none)" : "\"" + value + "\"";
+    }
+
     @Test
     public void refreshTokenSyncRenewsTheAccessToken() throws Exception {
         AppHost.signIn();
@@ -44,12 +63,16 @@
         // The stored token before the call, kept to compare with the one after the client's
         // renewal.
         String old = SignInTest.token();
-        assertFalse(ApiClient.getService().companyPodcasts().toBlocking().first().getPodcasts().isEmpty());
+        assertFalse("the podcast list came back empty after the access token expired; the repeated call "
+                + "should have returned the seed podcasts",
+                ApiClient.getService().companyPodcasts().toBlocking().first().getPodcasts().isEmpty());
         // A changed stored token shows the renewal was saved, not only used for the repeated call.
-        assertNotEquals(old, SignInTest.token());
+        assertNotEquals("the stored access token is still " + quoted(old) + ", so the renewed token was not saved",
+                old, SignInTest.token());
         PreferenceUtils.putString(AppHost.app(), "refresh_token", "unknown");
         // With a refresh token the server does not know, refreshTokenSync returns false.
-        assertFalse(AuthManager.refreshTokenSync());
+        assertFalse("refreshTokenSync reported success for a refresh token the server never issued",
+                AuthManager.refreshTokenSync());
     }
 
     @Test
@@ -64,10 +87,10 @@
         }
         // A 100 s token aged 88 s has used 88% of its life and is not expiring yet.
         SignInTest.age(88);
-        assertFalse(AuthManager.isTokenExpiring());
+        assertFalse("a 100 s token aged 88 s already counts as expiring", AuthManager.isTokenExpiring());
         // Two more seconds make 90 s, which is 90%, and that boundary already counts as expiring.
         SignInTest.age(2);
-        assertTrue(AuthManager.isTokenExpiring());
+        assertTrue("a 100 s token aged 90 s does not count as expiring yet", AuthManager.isTokenExpiring());
     }
 
     /**
@@ -85,8 +108,11 @@
             // preferences were cleared.
             PreferenceUtils.putBoolean(AppHost.app(), "marker", true);
             AuthManager.checkAccountChanged((String) c[1], AppHost.app());
-            // The case row is the failure message, so a failing assertion names its case.
-            assertEquals(java.util.Arrays.toString(c), c[2], !PreferenceUtils.getBooleanOrFalse(AppHost.app(), "marker"));
+            // The failure message spells out the case: both accounts and whether a clear was expected.
+            String message = "previous account " + quoted(c[0]) + ", this account " + quoted(c[1])
+                    + (Boolean.TRUE.equals(c[2]) ? ": the preferences should have been cleared"
+                            : ": the preferences should have been kept");
+            assertEquals(message, c[2], !PreferenceUtils.getBooleanOrFalse(AppHost.app(), "marker"));
         }
     }
 
@@ -97,11 +123,18 @@
         email.setText("nobody@example.com");
         login.findViewById(R.id.tv_forget_pwd).performClick();
         // An unknown address makes the server's error text reach the user as a toast; until runs
-        // the looper because the request answers on another thread.
-        host.until(() -> "Unaccepted error:No account with this email".equals(ShadowToast.getTextOfLatestToast()));
+        // the looper because the request answers on another thread. A failed wait reports the
+        // toast that was actually shown.
+        awaitExplained(
+                () -> host.until(() -> "Unaccepted error:No account with this email".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected the server's error toast for an unknown address, latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
         email.setText(AppHost.USER);
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        host.until(() -> login.getString(R.string.signin_reset_mail_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitExplained(
+                () -> host.until(() -> login.getString(R.string.signin_reset_mail_sent).equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected the reset mail toast for " + AppHost.USER + ", latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,8 +146,13 @@
         host.launch();
         // The cleared flag shows the token was sent; the server then has it stored for the seed
         // user.
-        host.until(() -> !PreferenceUtils.isFcmTokenChanged());
-        assertTrue(host.top() instanceof ChannelsActivity);
-        assertEquals("fcm-token-1", AppHost.server().deviceToken(AppHost.USER));
+        // A failed wait reports the screen reached and the token the server holds at that moment.
+        awaitExplained(() -> host.until(() -> !PreferenceUtils.isFcmTokenChanged()),
+                () -> "the push token is still flagged as changed; top screen " + host.top()
+                        + ", token stored by the server " + quoted(AppHost.server().deviceToken(AppHost.USER)));
+        assertTrue("the top screen is " + host.top() + " instead of the channels screen",
+                host.top() instanceof ChannelsActivity);
+        assertEquals("the push token stored by the server for " + AppHost.USER,
+                "fcm-token-1", AppHost.server().deviceToken(AppHost.USER));
     }
 }
